In `SuspendTask`, each body in `invokeSuspend` carries its own copy of the label handling: check the label, rethrow failures, set the resume point, start the call. The few lines that matter in each body are hard to find, and a new body can easily get one of those steps wrong. An index with no body also fails with the text about `resume` before `invoke`, which points at the wrong problem. The label handling should exist once, with every existing body behaving as it does today. An index without a body should still raise `IllegalStateException`, but with a message naming that index.

`invokeSuspend` selects a body by `index`, and the bodies for 0, 1, 9 and 14 each contain a small state machine driven by `label`. All four have the same shape. Label 0 rethrows a failed entry, sets the label to 1 and starts one suspending call, label 1 rethrows a failure of that call, and any other label raises `IllegalStateException`. What differs is only which call is made and what happens after it.

That repetition is the main cost. In body 14 the only line specific to the body is the call to `StartupActivity.resolveNextActivity`, and it sits among three branches of bookkeeping. In body 1 the useful part is a single `update()` on the `PreferenceStore`. Someone adding a fifth body has to copy the bookkeeping and get its order right. If the label is set after the call instead of before it, a suspended call is started a second time on resumption.

The second problem is the final `else` of the outer `when`. It handles an index with no branch, yet it throws the same text as a bad label: "call to 'resume' before 'invoke' with coroutine". `PlayerEventListener`, for instance, builds a task with index 17, and 17 matches none of the branches 0, 1, 9 and 14. Whoever reads that failure goes looking for a coroutine that was resumed too early, although the index is the actual cause.

Because every body makes exactly one suspending call, I can put the shared part into one helper, `awaitOnce`. It takes the `result` and a lambda that starts the call. At label 0 it sets the label to 1 and returns whatever the lambda returns, which is `COROUTINE_SUSPENDED` if the call suspends. At label 1 it rethrows a failure, or else returns the value that the task was resumed with.

I considered turning each body into an ordinary suspend function and letting the language build the state machine. That would remove the labels altogether, but `label` is a public field and, according to the class comment, it carries an int argument for bodies 10 and 23. I would rather keep the explicit labels and have one correct version of them than redesign how tasks are constructed. Moving each body into its own method would not help either, because the duplicated label handling would simply move along with it.

The lambda returns the raw outcome of starting the call; it is not itself a suspend block. Body 0 is the reason: it invokes the captured `Function1` directly and passes `this` as the continuation, while the other three use `startCoroutineUninterceptedOrReturn(this)`. A lambda returning `Any?` covers both forms without changing how any call starts. The helper is `inline`, so the lambda adds no object of its own.

Body 0 is the one that needs care, because its `try` logs every exception that is not a cancellation. Today the label check and the rethrow of a failed entry stand in front of that `try`, so neither can be logged as a failed hook. If `awaitOnce` were the only place for those checks, a bad label in body 0 would raise `IllegalStateException` inside the `try`, be logged by `Timber.w`, and the task would then finish with `Unit`. That would hide a programming error.

For this reason the entry check becomes a function of its own, `checkEntry`. `awaitOnce` calls it for every body, and body 0 also calls it once before its `try`. The second call inside the `try` is harmless: the label has not changed in between, so whatever passed the first time passes again. A failure delivered at label 1 is deliberately left alone by `checkEntry`, since it belongs to the awaited hook and must still reach the catches.

Take body 9 with a stored delay of 500. At present label 0 reads 500, builds a 500 ms duration, sets the label to 1 and returns `COROUTINE_SUSPENDED` while the delay runs. The resumption goes through `throwOnFailure` and then sets `loadingFlow` to true. With the helper, the first entry reads the same 500 and returns the same marker, and the resumption returns from `awaitOnce` and reaches the same assignment. A cancelled delay is rethrown by `awaitOnce`, so the flag keeps its value, as it does now.

One small difference in order exists in body 9. The setting is now read inside the lambda, which means after the label has become 1 and no longer just before. If reading the setting throws, the exception leaves `invokeSuspend` in both cases and no call has been started, so the task ends with the same exception. I see no way for a caller to notice the label in that situation.

The results also have to stay as they are. Body 1 returns what `update()` produces, whether it finishes at once or after suspending, and `ClientRegistry` runs it under `runBlocking`, so passing the helper's return value straight through is the right behaviour there. Body 14 discards the resolved value and finishes with `Unit`. It therefore compares the outcome with the suspension marker and returns either the marker or `Unit`.

For an index without a body, the new message is "SuspendTask has no body for index 17" in the example above. The exception type stays `IllegalStateException`, so a handler that catches by type is unaffected, while one that compares the text would notice. The bad-label text stays for bad labels and now has one source. One detail belongs in the comments: `create` maps an index outside 0..28 to 29, so a task built with 40 and run through `create` reports 29.

The comment on `invokeSuspend` says that every branch calls `throwOnFailure` itself, which stops being true, so it has to describe the helper and the exception that body 0 makes. The remarks inside body 0 about setting the label before the call move to the helper, because the rule now applies there for all bodies. The class comment gains a sentence about an index that has no body.

A test should cover each of the four bodies both completing at once and completing after a suspension, and check the returned value. For body 0 it should check that an ordinary exception from the hook still ends in `Unit`, that a `CancellationException` is rethrown, and that label 2 raises `IllegalStateException` and is not logged. For body 9 it should check that a cancelled delay leaves `loadingFlow` untouched. A last case should run index 17 and expect the message to contain that number.

@@ -41,6 +41,7 @@
 /**
  * Suspend block shared by several call sites: [index] selects the body that runs, [label] holds the
  * resume point (for bodies 10 and 23 it carries their int argument instead) and [captured] the receiver.
+ * Running an [index] that has no body fails with an IllegalStateException that names the index.
  */
 class SuspendTask(
     @JvmField val captured: Any?,
@@ -74,7 +75,8 @@
 
     /**
      * For 10 and 23 the current label is copied forward so the int argument survives. Indices
-     * 0..28 restart at label 0, and any other index maps to 29.
+     * 0..28 restart at label 0, and any other index maps to 29, so a failure for an index without
+     * a body names 29 in that case.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> = when (index) {
         10 -> SuspendTask(captured, label, completion, 10)
@@ -84,30 +86,20 @@
     }
 
     /**
-     * Every branch calls throwOnFailure on entry or on resume, so an exception from the awaited
-     * call is rethrown here before any later step runs.
+     * Each body makes its one suspending call through awaitOnce, which rethrows an exception from
+     * that call before any later step runs. Only body 0 catches it, to log anything that is not a
+     * cancellation.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         return when (index) {
             0 -> {
-                when (this.label) {
-                    0 -> result.throwOnFailure()
-                    1 -> {}
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Checked outside the try as well, so a bad label or a failed entry is thrown
+                // rather than logged as a failed hook.
+                checkEntry(result)
                 try {
-                    if (this.label == 0) {
-                        val block = captured as Function1<Any?, Any?>
-                        // The label is set before the call, so a suspended block resumes into the
-                        // else branch rather than running again.
-                        this.label = 1
-                        if (block.invoke(this) == suspended) return suspended
-                    } else {
-                        // On resume, a failure from the block is raised here and handled by the
-                        // catches below.
-                        result.throwOnFailure()
-                    }
+                    val outcome = awaitOnce(result) { (captured as Function1<Any?, Any?>).invoke(this) }
+                    if (outcome == suspended) return suspended
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the coroutine stops, while any other exception
                     // is only logged.
@@ -118,55 +110,63 @@
                 // The task finishes with Unit even when the hook failed.
                 Unit
             }
-            1 -> when (this.label) {
-                0 -> {
-                    result.throwOnFailure()
-                    this.label = 1
-                    (suspend { (captured as prefs.PreferenceStore).update() }).startCoroutineUninterceptedOrReturn(this)
-                }
-                1 -> {
-                    result.throwOnFailure()
-                    // After resuming, the value update produced becomes this task's result.
-                    result.value
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // The value update produces becomes this task's result.
+            1 -> awaitOnce(result) {
+                (suspend { (captured as prefs.PreferenceStore).update() }).startCoroutineUninterceptedOrReturn(this)
             }
             9 -> {
                 val s = captured as app.listeners.BackdropViewModel
-                when (this.label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // The setting is read as milliseconds, so a stored 500 gives a 500 ms
-                        // wait.
-                        val ms = (s.settings.get(app.settings.PlaybackSettings.BACKDROP_DELAY) as Number).toLong()
-                        val delayDuration = ms.toDuration(kotlin.time.DurationUnit.MILLISECONDS)
-                        this.label = 1
-                        if ((suspend { kotlinx.coroutines.delay(delayDuration) }).startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val outcome = awaitOnce(result) {
+                    // The setting is read as milliseconds, so a stored 500 gives a 500 ms
+                    // wait.
+                    val ms = (s.settings.get(app.settings.PlaybackSettings.BACKDROP_DELAY) as Number).toLong()
+                    val delayDuration = ms.toDuration(kotlin.time.DurationUnit.MILLISECONDS)
+                    (suspend { kotlinx.coroutines.delay(delayDuration) }).startCoroutineUninterceptedOrReturn(this)
                 }
+                if (outcome == suspended) return suspended
                 // Reached only after the delay completes; a cancelled delay throws first and
                 // leaves the flag unchanged.
                 s.loadingFlow.value = true
                 Unit
             }
-            14 -> when (this.label) {
-                0 -> {
-                    result.throwOnFailure()
-                    this.label = 1
-                    // If resolveNextActivity finishes without suspending, the task completes at
-                    // once with Unit.
-                    if ((suspend { StartupActivity.resolveNextActivity(captured as StartupActivity) }).startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
-                    Unit
+            14 -> {
+                val outcome = awaitOnce(result) {
+                    (suspend { StartupActivity.resolveNextActivity(captured as StartupActivity) }).startCoroutineUninterceptedOrReturn(this)
                 }
-                1 -> {
-                    result.throwOnFailure()
-                    Unit
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // The resolved value is dropped, so the task completes with Unit whether or not
+                // the call suspended.
+                if (outcome == suspended) suspended else Unit
             }
+            else -> throw IllegalStateException("SuspendTask has no body for index $index")
+        }
+    }
+
+    /**
+     * Rejects a label other than 0 or 1, and at label 0 rethrows a failure the task was entered
+     * with. A failure at label 1 comes from the awaited call and is left to awaitOnce.
+     */
+    private fun checkEntry(result: Result<Any?>) {
+        when (this.label) {
+            0 -> result.throwOnFailure()
+            1 -> {}
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Makes the single suspending call of a body. At label 0 it runs [start] and returns its
+     * outcome, which is COROUTINE_SUSPENDED if the call suspends. At label 1 it returns the value
+     * the call resumed with, or rethrows its failure.
+     */
+    private inline fun awaitOnce(result: Result<Any?>, start: () -> Any?): Any? {
+        checkEntry(result)
+        if (this.label == 0) {
+            // The label is set before the call, so a suspended call resumes into the lines below
+            // rather than starting again.
+            this.label = 1
+            return start()
+        }
+        result.throwOnFailure()
+        return result.value
+    }
 }
